Preferential stations can only get their marker icon at the normal size. The selected-size preferential icons are already downloaded and scaled whenever a preferential model is set, but nothing can read them. So a preferential station that is tapped falls back to the ordinary carrier icon and loses its special look. Callers also have no way to ask whether a station is preferential, because the station-to-URL matching is hidden inside the utility.

We want three things. Preferential icons should be available at the selected size as well. Callers should be able to look up a station's preferential URL, or its icon at either size, by station ID. A station that is not preferential should give a clear "no" result.

The utility keeps two pairs of maps. The ordinary pair is `cache` and `selectCache`, and they are always filled together. The preferential pair is `preferentialCache` and `preferentialSelectCache`, and only `setPreferentialModel` fills it. For each item in the model, that method loads the image synchronously and stores a 12f version under `item.url` in `preferentialCache` and an 11f version in `preferentialSelectCache`. Only the first of those maps is ever read, by `getPreferentialBitmapDescriptor(String url)`. `preferentialSelectCache` is written to and never consulted, so every preferential download does half its scaling work for nothing.

The second gap is `getActiveUrl`. It already does the job a caller needs: it walks `preferentialModel.lists` in order and returns the `url` of the first item whose `id` list contains the given station ID, or null. But it is private and nothing calls it. As far as I know of the program, the map presenter sets a preferential marker's icon directly from `item.url`. When a marker is selected, it switches to `getSelectBitmapDescriptor(station)`, which only knows carrier URLs and the ONLINE/OFFLINE/NOTWORKKEY defaults. A selected preferential station therefore ends up with a plain carrier icon. There is also no way to get the matching preferential icon at the 11f size.

I want to close both gaps inside this class, without changing what the existing getters return. First, I add a selected-size twin of `getPreferentialBitmapDescriptor` that reads `preferentialSelectCache`. Second, I add public station-ID lookups built on `getActiveUrl`: one that returns the preferential URL, and one icon lookup for each size. Existing callers keep working exactly as they do today. New code can ask "is this station preferential, and what should it look like when selected?" without copying the ID matching.

The fallback rules of `getPreferentialBitmapDescriptor` need to carry over to the selected size. Today it uses the preferential icon when the map holds a non-null value for the URL. Otherwise it uses `cache.get(ONLINE)`. If even that is null, it builds a fresh online icon at 12f from `R.drawable.default_poi_online` without caching it. The selected version needs the same three steps, but with `preferentialSelectCache`, `selectCache.get(ONLINE)` and 11f. Copying the body would leave two ten-line blocks that differ in three tokens. Instead I move the body into one private helper that takes the preferential map, the default map and the scale factor. The two public methods become one-line calls. `getPreferentialBitmapDescriptor` passes `preferentialCache`, `cache` and 12f, so its result for any URL is the same as now: the same lookups in the same order, and the same uncached 12f fallback.

I considered putting preferential handling into `getBitmapDescriptor(StationDetailModel)` and `getSelectBitmapDescriptor(StationDetailModel)`, so preferential stations would get their icon automatically. Those methods are used by the cluster items, the road planner and the route history screen, and they would all silently start showing different icons. The station model probably carries an ID field, but I would have to confirm which one matches the IDs in the preferential lists. Because `getActiveUrl` takes a plain `String stationID`, the new lookups take the ID as a string too. The caller decides which ID to pass and whether to prefer the preferential icon.

The station-ID icon lookups return null when `getActiveUrl` returns null, that is, when the station is not in the current model. This differs on purpose from the URL-based preferential getters, which always return something. A caller that asks by station needs to tell "not preferential" apart from "preferential, but its image failed to load". In the second case the URL is known, so the call goes through the URL-based method and falls back to the online default of the right size, which matches how the marker would look at the other size. If an item's `url` field is itself null, `getActiveUrl` returns null for its stations, and they count as not preferential. That seems the sensible reading of a broken item.

Here is a concrete case. Suppose the last model has one item with url "U" and id list containing "1001", and both downloads for "U" succeeded. Today `getPreferentialBitmapDescriptor("U")` returns the 12f icon, and nothing can return the 11f icon from `preferentialSelectCache`. With the new code, the selected-size URL lookup for "U" returns that 11f icon. The selected-size station lookup for "1001" finds "U" through `getActiveUrl` and returns the same 11f icon. The URL lookup for "1001" returns "U". For station "2002", which no item lists, the URL lookup and both station icon lookups return null.

Now take a failure case. If the synchronous load of "U" returned a null bitmap, `setPreferentialModel` skipped it, so neither preferential map has "U". The normal-size lookup still returns `cache.get(ONLINE)`, the 12f online default, exactly as today. The selected-size lookup returns `selectCache.get(ONLINE)`, the 11f online default that the constructor put there. So the selected marker stays consistent with its unselected form.

The model can also change or disappear. `setPreferentialModel` stores whatever it receives, even null or an empty list, before it returns false. `getActiveUrl` already returns null whenever the stored model is null or has no items. After a caller clears the model, every station-ID lookup says "not preferential". The preferential maps are never cleared, so the URL-based lookups would still return old icons for old URLs. That is today's behaviour for `getPreferentialBitmapDescriptor` and I leave it alone. The station-ID lookups never reach those stale entries, because they only produce URLs from the current model.

`getActiveUrl` assumes every item has a non-null `id` list. Making its result public makes that assumption more visible, but the model is probably always parsed with an ID array. Adding guards there would be a separate concern, so I keep its loop as it is. A null `stationID` is harmless, because `id.equals(null)` is false for every entry and the method ends with null.

Several comments have to follow the change. The class header says only that `setPreferentialModel` fills the preferential pair. It should now say the pair can be read at either size, by URL or by station ID. The field comment should say which preferential map serves which size. The `preferentialModel` comment should say that the public station-ID lookups follow the latest model through `getActiveUrl`. The javadoc of `setPreferentialModel` says a missing bitmap makes `getPreferentialBitmapDescriptor` fall back to the online default. It should now describe both preferential getters falling back to the online default of their own size. The javadoc of the preferential getter should describe the 11f twin and its 11f uncached fallback alongside the 12f one.

Callers only notice new public methods. The URL-based preferential getter returns the same object as before for every input, and the ordinary getters are not touched.

A test should check the following. First, the selected-size URL lookup returns the entry stored in `preferentialSelectCache` and not the one in `preferentialCache`. Second, it falls back to `selectCache`'s online icon when the URL is missing. Third, the station-ID lookups return null for an unlisted ID, for a null model and for an empty list. Fourth, the first matching item in list order wins when two items share an ID. Finally, a test should confirm that `getPreferentialBitmapDescriptor` keeps returning `cache.get(ONLINE)` for an unknown URL.

@@ -5,7 +5,8 @@
  * the carrier cache using op_state and is_online. They return the cached icon when there is one;
  * otherwise they start an async download through loadBitmapDescriptor and return a default icon
  * until that download finishes. A separate pair of maps holds icons for preferential stations, and
- * setPreferentialModel fills them.
+ * setPreferentialModel fills them. Preferential icons can be read at either size, by image URL or
+ * by station ID.
  */
 package com.obdavel.xianyidian.common.utils;
 
@@ -53,13 +54,15 @@
     private Map<String, BitmapDescriptor> selectCache ;
     /**
      * Preferential icons are keyed by image URL, and only setPreferentialModel fills these two
-     * maps.
+     * maps. preferentialCache serves the normal-size lookups and preferentialSelectCache the
+     * selected-size ones.
      */
     private Map<String, BitmapDescriptor> preferentialCache ;
     private Map<String, BitmapDescriptor> preferentialSelectCache ;
     /**
      * Holds the last model passed to setPreferentialModel, even when that model is null or empty,
-     * and getActiveUrl searches it.
+     * and getActiveUrl searches it, so the public station-ID lookups always follow the latest
+     * model.
      */
     private PreferentialStationsModel preferentialModel;
 
@@ -99,8 +102,9 @@
 
     /**
      * Downloads each item's image synchronously, so the caller blocks per item. An item whose
-     * bitmap is null gets no entry, and getPreferentialBitmapDescriptor later falls back to the
-     * online default for it. The method returns false only for a null model or a null or empty
+     * bitmap is null gets no entry, and getPreferentialBitmapDescriptor and
+     * getPreferentialSelectBitmapDescriptor later fall back to the online default of their own
+     * size for it. The method returns false only for a null model or a null or empty
      * list, and returns true even if every download failed.
      */
     public boolean setPreferentialModel(PreferentialStationsModel model){
@@ -137,6 +141,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the preferential image URL that applies to stationID, or null when the station is
+     * not listed in the last model passed to setPreferentialModel.
+     */
+    public String getPreferentialUrl(String stationID){
+        return getActiveUrl(stationID);
+    }
+
+    /**
+     * Returns the normal-size preferential icon for stationID, or null when the station is not
+     * preferential, so the caller can keep its usual carrier icon. A preferential station whose
+     * image failed to load gets the online default, as getPreferentialBitmapDescriptor gives.
+     */
+    public BitmapDescriptor getPreferentialBitmapDescriptorByStation(String stationID){
+        String url = getActiveUrl(stationID);
+        if(url == null){
+            return null;
+        }
+        return getPreferentialBitmapDescriptor(url);
+    }
+
+    /**
+     * Same as getPreferentialBitmapDescriptorByStation, but returns the selected-size (11f) icon.
+     */
+    public BitmapDescriptor getPreferentialSelectBitmapDescriptorByStation(String stationID){
+        String url = getActiveUrl(stationID);
+        if(url == null){
+            return null;
+        }
+        return getPreferentialSelectBitmapDescriptor(url);
     }
 
     /**
@@ -282,14 +318,26 @@
      * non-null result comes back.
      */
     public BitmapDescriptor getPreferentialBitmapDescriptor(String url){
+        return getPreferentialDescriptor(preferentialCache, cache, 12f, url);
+    }
+
+    /**
+     * Selected-size twin of getPreferentialBitmapDescriptor: reads preferentialSelectCache, falls
+     * back to the selected online default, and as a last resort builds an uncached 11f icon.
+     */
+    public BitmapDescriptor getPreferentialSelectBitmapDescriptor(String url){
+        return getPreferentialDescriptor(preferentialSelectCache, selectCache, 11f, url);
+    }
+
+    private BitmapDescriptor getPreferentialDescriptor(Map<String, BitmapDescriptor> preferential, Map<String, BitmapDescriptor> defaults, float scale, String url){
         BitmapDescriptor bitmapDescriptor;
-        if(preferentialCache.get(url) == null){
-            bitmapDescriptor = cache.get(ONLINE);
+        if(preferential.get(url) == null){
+            bitmapDescriptor = defaults.get(ONLINE);
         }else{
-            bitmapDescriptor = preferentialCache.get(url);
+            bitmapDescriptor = preferential.get(url);
         }
         if(bitmapDescriptor == null){
-            bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(MapBitmapUtils.loadScaleBitmap(YdApplication.getAppContext().getResources(), R.drawable.default_poi_online,12f));
+            bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(MapBitmapUtils.loadScaleBitmap(YdApplication.getAppContext().getResources(), R.drawable.default_poi_online,scale));
         }
         return bitmapDescriptor;
     }
